BatteryEventAdapter spells out the same byte handling for every field. Reading level, charging state and charging method each carries its own wire type check and its own skip branch, and writing repeats the same header and value pair three times. The field numbers and the byte type are bare literals that must agree between the two directions. That makes it easy to get one copy wrong when the struct changes. State the shared rules once, so each field shows only what is particular to it. The bytes written and the events read must stay exactly as they are.

The adapter deals with three fields, and all three are bytes. Only the comment at the top of the file says so in one place. On the write side, each field is a writeFieldBegin call with a name, a number and a cast literal 3, followed by a writeByteValue call. On the read side, each of the three cases compares field.typeId with 3, reads a byte into the builder if it matches, and calls ProtocolUtil.skip if it does not. The only things that really differ are the name, the number, the event member and the builder setter.

The cause is that a property of the whole struct is expressed as a property of each field. The type literal 3 stands in six places, and in two of those it sits near a 3 that means something else: charging_method is field number 3 with type 3, and case 3 is followed directly by a comparison with 3. A reader has to work out which is which. A slip in one copy would compile without complaint and show up only as a field that silently goes missing on reading.

For the reader, I move the type question ahead of the switch. If the header does not announce a byte, the field is skipped and the loop goes on to the next header. Past that point every field is known to be a byte, so each case shrinks to one setter call. The comment about field 1 arriving with another type moves with the check, because the rule it describes applies to all three fields, although its consequence for level is still worth spelling out.

The early exit has one trap. Using continue bypasses whatever follows the switch, so the branch has to call readFieldEnd itself, after the skip, just as the loop does for a field that goes through the switch. The continue sits in the for loop and not inside the switch, so it runs the loop's update expression and that fetches the next header. I considered wrapping the switch in an else branch to avoid the second readFieldEnd call, but this would push code that is already deeply nested one level further in. One short guard is the better trade.

For the writer, one small private method takes the name, the number and the value, writes the header with the byte type and then writes the value. I keep the null checks for charging state and charging method in write rather than folding them into that method. Level is written unconditionally today, and a method that quietly dropped nulls would blur that difference. It would also change what happens for an event with no level: at present the header goes out and writeByteValue is handed whatever level holds, and that order is preserved.

The value parameter is a Byte. The two optional members are compared with null, so they are boxed, and their setters are fed from readByte, so Byte is almost certainly their declared type. Level is probably the same, and if it were a primitive it would simply be boxed on the way in. That is the one assumption about the event class I would confirm by compiling.

The field numbers get names as well, since each one is used once in write and once as a case label, and the two have to agree. They are compile-time constants, which a switch label requires, and their values are the literals in use now: 1, 2 and 3. The strings level, charging_state and charging_method stay as literals at the write calls, because each occurs only once and a constant would add nothing.

Take an event with level 80, charging state 1 and a null charging method. Today write emits a header for level with number 1 and type 3, then 80, then a header for charging_state with number 2 and type 3, then 1, and nothing for the method. With the shared method the sequence of protocol calls is the same, with the same arguments in the same order. The null method never reaches it.

On the read side, take a header with field number 2 and type 8. Today it enters case 2, fails the comparison with 3 and is skipped with type 8, leaving the charging state unset. Afterwards it is stopped before the switch, skipped with the same type 8, and the next header is read, so the state is still unset. A header with number 1 and type 3 carrying 80 passes the guard and reaches setLevel with 80, as it does now. An unknown number with a type other than byte is now skipped by the guard instead of inside the switch, with the same effect on the stream.

Nothing changes for code that uses the adapter. BatteryEvent creates it through the no-argument constructor and holds it as its ADAPTER constant, and that keeps working, since everything I introduce is private and static. The signature of readStruct is untouched too.

Tests should pin down the behaviour that this restructuring could disturb. A round trip with all three fields set, and one with both optional fields null, cover the writer. For the reader, the valuable case is a stream in which a known field arrives with a type other than byte and is followed by a valid one: the first must stay unset and the second must be read correctly. Running that against a protocol that records its calls would also show that the skipped field is still closed by exactly one readFieldEnd, which a protocol that treats that call as a no-op would not reveal.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public final class BatteryEventAdapter implements Adapter {
+    // Thrift wire type of a byte. Every field of this struct has it.
+    private static final byte BYTE_TYPE = 3;
+
+    private static final int LEVEL_ID = 1;
+    private static final int CHARGING_STATE_ID = 2;
+    private static final int CHARGING_METHOD_ID = 3;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return readStruct(protocol, new BatteryEvent.Builder());
@@ -34,22 +41,24 @@
     public final void write(Protocol protocol, Object struct) throws IOException {
         BatteryEvent event = (BatteryEvent) struct;
         protocol.writeStructBegin("BatteryEvent");
-        protocol.writeFieldBegin("level", 1, (byte) 3);
-        ProtocolUtils.writeByteValue(event.level, protocol);
+        writeByteField(protocol, "level", LEVEL_ID, event.level);
         // A null optional field is left out of the stream entirely, so a reader sees it as absent
         // rather than as a zero byte.
         if (event.chargingState != null) {
-            protocol.writeFieldBegin("charging_state", 2, (byte) 3);
-            ProtocolUtils.writeByteValue(event.chargingState, protocol);
+            writeByteField(protocol, "charging_state", CHARGING_STATE_ID, event.chargingState);
         }
 
         if (event.chargingMethod != null) {
-            protocol.writeFieldBegin("charging_method", 3, (byte) 3);
-            ProtocolUtils.writeByteValue(event.chargingMethod, protocol);
+            writeByteField(protocol, "charging_method", CHARGING_METHOD_ID, event.chargingMethod);
         }
 
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    private static void writeByteField(Protocol protocol, String name, int id, Byte value) throws IOException {
+        protocol.writeFieldBegin(name, id, BYTE_TYPE);
+        ProtocolUtils.writeByteValue(value, protocol);
     }
 
     public static BatteryEvent readStruct(Protocol protocol, BatteryEvent.Builder builder) throws IOException {
@@ -61,29 +70,23 @@
                 // Each pass reads one field header. typeId 0 is the stop marker that
                 // writeFieldStop emits, and it ends the loop.
                 for (field = protocol.readFieldBegin(); field.typeId != 0; field = protocol.readFieldBegin()) {
+                    // A field that arrives with any wire type other than byte is skipped instead of
+                    // read, so it stays unset on the builder. That includes level.
+                    if (field.typeId != BYTE_TYPE) {
+                        ProtocolUtil.skip(protocol, field.typeId);
+                        protocol.readFieldEnd();
+                        continue;
+                    }
+
                     switch (field.fieldId) {
-                    case 1:
-                        // If field 1 arrives with any wire type other than byte, it is skipped
-                        // instead of read, so level stays unset on the builder.
-                        if (field.typeId == 3) {
-                            builder.setLevel(protocol.readByte());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                    case LEVEL_ID:
+                        builder.setLevel(protocol.readByte());
                         break;
-                    case 2:
-                        if (field.typeId == 3) {
-                            builder.setChargingState(protocol.readByte());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                    case CHARGING_STATE_ID:
+                        builder.setChargingState(protocol.readByte());
                         break;
-                    case 3:
-                        if (field.typeId == 3) {
-                            builder.setChargingMethod(protocol.readByte());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                    case CHARGING_METHOD_ID:
+                        builder.setChargingMethod(protocol.readByte());
                         break;
                     // Unrecognized field ids are consumed and discarded, so streams carrying extra
                     // fields still parse.
